The draw path of the block-based graphics-layer modifier is hard to follow. One branch prepares the shared layer state, fills it from the coordinator, saves and restores the snapshot read observer around the user block, and reads shape and clip back out, all inline. Its lazy-creation code is also roundabout: it creates the shared state, re-reads a static field to get it back, and keeps a bare null check that can never fail. Please split this into clear steps without changing behaviour, so each concern can be read and checked on its own.

Today `draw` does everything in one method. When the coordinator has no cached layer, it fetches `SharedGraphicsLayerState.sharedState`. If that is null it stores a new `GraphicsLayerState` in the static field, and otherwise it calls `reset()`. It then reads the static field back into the local, calls `state.getClass()`, and sets `density` and `layerColor` from the coordinator. Next it captures the current snapshot and its read observer, advances the snapshot, and invokes `block` inside try/finally. Only after all that does it copy `shape` and `clip` out. The else branch and the final clip call are short by comparison.

The awkwardness comes from the lazy creation. The new instance goes into the static field but never into the local, so the code has to re-read the field and needs a comment to explain why. The `getClass()` call is a leftover null guard. By the time it runs, the field has either just been set to a fresh object or was non-null and reset, so it cannot throw. Reading the branch, I have to convince myself of that. Nothing about it helps.

The second weakness is that two different concerns share one block of locals: filling the shared state from the coordinator, and running user code with the snapshot observer saved and restored. `snapshot`, `observer` and `previous` live in the same scope as `state`, `viewShape` and `clip`, even though they matter only around the single `block.invoke` call. Pulling each concern into its own private method leaves the branch reading as three steps: prepare the state, run the block on it, copy shape and clip out.

For preparation I want a static helper that takes the coordinator and returns the ready state. Inside it, the null branch assigns the new instance to the local first and then publishes it to the static field. That removes both the re-read and the `getClass()` guard, because the local can no longer be null. It then sets `density` and `layerColor` exactly as before, and the comment about the measured size moves along with those lines. The helper does not touch `block`, so it can be static. That also makes clear it depends only on the coordinator and the shared field.

For the observed invocation I want an instance helper that takes the state and keeps the same sequence. It calls `SharedContextHolder.current()`, reads the observer only when the snapshot is non-null, calls `advanceSnapshot`, and invokes `block` inside try with `setObserver(snapshot, previous, observer)` in finally. I fold the observer if/else into a conditional expression, which says the same thing in one line. The comment about restoring when `block` throws stays with the try/finally it describes.

I considered one helper that returns both shape and clip. Java has no cheap pair, though, and a new holder type for two fields is more machinery than the branch deserves. The comment about copying shape and clip right after the block returns only makes sense at that point in `draw`, so those two reads stay inline.

Edge cases come down to ordering and identity. On the very first draw with no cached layer, `sharedState` is null. Today a fresh object is stored, read back, checked and filled. With the new lines, the same fresh object is stored and filled through the local. Either way it is the one instance in the static field, and it is not reset, because it is new. On any later draw, the existing object is reset and then refilled, as before. The order of writes stays the same: `density` first, then `layerColor`, then `block` runs and sees both. Snapshot restoration still happens in finally, so an exception from `block` propagates as before, after the observer is put back.

Two examples. In the first, there is no cached layer and the shared field is null. `draw` creates an object and stores it in `sharedState`. `density` is set from `coordinator.layoutNode.density`, and `layerColor` is set from `Renderer.toSize(coordinator.measuredSize)`. The block runs, and if it set `clip` to true and a shape, `clipToShape` is called with that shape. The new lines produce the same object in the field, the same two values, and the same single clip call. In the second, the coordinator has `usesCachedLayer` true. Neither helper runs, and `layerShape` and `layerClip` come from the coordinator as they do now.

Nothing outside this method changes. The `block` field keeps its name and visibility, because a placement function reads `modifier.block` and a node element assigns it on update. `measure`, `shouldAutoInvalidate`, `isPlaceable` and `toString` stay as they are. The old comment about re-reading the static field becomes false and goes away. The comment about lazy creation and reset moves into the preparation helper's Javadoc, where it still holds. The field Javadoc still says draw runs the block once per call against the shared state, and that remains true only for calls without a cached layer.

A test should check that two consecutive draws on a coordinator without a cached layer leave the same instance in `SharedGraphicsLayerState.sharedState`. It should also check that the block sees the coordinator's density and converted measured size, and that the clip decision follows what the block set. A block that throws should still leave the snapshot's read observer restored. With a cached layer, the block should not be invoked at all.

@@ -27,39 +27,8 @@
         // Only a coordinator without a cached layer needs the block run here; with a cached layer,
         // the coordinator's own layerShape and layerClip are used as they stand.
         if (!coordinator.usesCachedLayer) {
-            GraphicsLayerState state = SharedGraphicsLayerState.sharedState;
-            // The static shared state is created lazily on first use and reset on later uses, so
-            // one object serves every call and keeps nothing from earlier runs.
-            if (state == null) {
-                SharedGraphicsLayerState.sharedState = new GraphicsLayerState();
-            } else {
-                state.reset();
-            }
-            // Re-read the static field because the null branch above stored the new instance
-            // there, not in the local variable.
-            state = SharedGraphicsLayerState.sharedState;
-            state.getClass();
-            state.density = coordinator.layoutNode.density;
-            // The measured size, converted by Renderer.toSize, is stored in layerColor before the
-            // block runs, so the block can read it.
-            state.layerColor = Renderer.toSize(coordinator.measuredSize);
-            Snapshot snapshot = SharedContextHolder.current();
-            Mapper2 observer;
-
-            if (snapshot != null) {
-                observer = snapshot.getReadObserver();
-            } else {
-                observer = null;
-            }
-
-            // The finally block passes the snapshot, the value advanceSnapshot returned and the
-            // saved read observer back to setObserver, so restoring happens even if block throws.
-            Snapshot previous = SharedContextHolder.advanceSnapshot(snapshot);
-            try {
-                block.invoke(state);
-            } finally {
-                SharedContextHolder.setObserver(snapshot, previous, observer);
-            }
+            GraphicsLayerState state = prepareSharedState(coordinator);
+            invokeBlockObserved(state);
             // Shape and clip are copied out right after the block returns, because the shared
             // object is reset on the next call.
             viewShape = state.shape;
@@ -70,6 +39,42 @@
         }
         if (!clip) return;
         SnippetWriter.clipToShape(scope, viewShape);
+    }
+
+    /**
+     * Returns the static shared GraphicsLayerState, created lazily on first use and reset on later
+     * uses, so one object serves every call and keeps nothing from earlier runs. It is filled with
+     * the coordinator's density and measured size.
+     */
+    private static GraphicsLayerState prepareSharedState(LayoutCoordinator coordinator) {
+        GraphicsLayerState state = SharedGraphicsLayerState.sharedState;
+        if (state == null) {
+            state = new GraphicsLayerState();
+            SharedGraphicsLayerState.sharedState = state;
+        } else {
+            state.reset();
+        }
+        state.density = coordinator.layoutNode.density;
+        // The measured size, converted by Renderer.toSize, is stored in layerColor before the
+        // block runs, so the block can read it.
+        state.layerColor = Renderer.toSize(coordinator.measuredSize);
+        return state;
+    }
+
+    /**
+     * Runs the user block on the given state inside a snapshot scope.
+     */
+    private void invokeBlockObserved(GraphicsLayerState state) {
+        Snapshot snapshot = SharedContextHolder.current();
+        Mapper2 observer = snapshot != null ? snapshot.getReadObserver() : null;
+        // The finally block passes the snapshot, the value advanceSnapshot returned and the
+        // saved read observer back to setObserver, so restoring happens even if block throws.
+        Snapshot previous = SharedContextHolder.advanceSnapshot(snapshot);
+        try {
+            block.invoke(state);
+        } finally {
+            SharedContextHolder.setObserver(snapshot, previous, observer);
+        }
     }
 
     @Override
